When the offer list fails to appear, the logs give almost nothing to work with. A reply that cannot be parsed only leaves a bare stack trace, with no hint of which API call it belonged to, how big it was, or how many offers were read before parsing stopped. A reply that arrives after the user has left is dropped silently. A missing reply that brings up the retry snackbar leaves no trace. A successful load never says how many offers it produced. The logs should let a developer follow a fetch from request to outcome, without recording the phone number, the password or the reply body.

The fragment's whole job is one round trip. getOffers shows the spinner and posts the stored phone number, password and action through HttpHandler. Then either getHttpResponse turns a JSON array into OfferObject rows, or getNullHttpResponse offers a retry. At present the only diagnostic in that path is the e.printStackTrace() in the JSONException branch. It says what the org.json failure was, but not which API reply caused it, how long that reply was, or whether the failure came on the first element or halfway through the array. The other outcomes leave nothing in the log at all: the early return when the fragment is no longer added, the successful parse, the fallback to the default currency string when prizeExtra is absent, and the null reply.

I want each of those outcomes to leave one line under a single fragment tag. That means adding the android.util.Log import and a TAG constant. The request side gets a debug line before sendRequest, which also records how many offers the list already holds. The list is only ever appended to, so that count tells a reader whether a later reply is stacking onto earlier rows.

For the parse path I keep two counters outside the try, so the catch can read them. parsed counts elements actually added to list. total starts at -1 and is set from jsonArray.length() once the reply is known to be an array. A reader can then tell a reply that was not an array at all (total stays -1) from one where a single element lacked a required field (parsed is less than total). The catch swaps printStackTrace for Log.e with the exception attached, so the stack trace still reaches logcat but now comes with that context. The toast and the spinner handling stay exactly as they are. The existing comment about elements parsed before the failure staying in list is still true.

I deliberately log the reply's length and never its body. The reply is offer data the server returns for this account, and the request carries the password. The log should say how much came back, not what came back. For the same reason the request log names the action and not the form fields. The length is computed null-safely, so the log line itself can never throw, whatever HttpHandler hands over.

The not-added early return now logs a warning with whichApi and the reply length before returning. To hold two statements, the bare if needs braces. Its behaviour does not change: it still returns before touching getActivity. getNullHttpResponse logs a warning that includes isAdded(). showRefreshSnakeBar quietly does nothing when the fragment is detached, so the log line shows whether the user actually saw a retry offer. Inside the loop, an element without prizeExtra gets a debug line naming its index. That makes the silent substitution of the toman string visible.

Two examples. A reply of "[]" today sets an empty adapter and logs nothing. Afterwards it logs "Parsed 0 offers from get_party_contract, list now holds 0", assuming HttpHandler echoes back the tag passed to sendRequest, which it probably does. A reply of "{}" today shows the toast and prints a JSONException. Afterwards it shows the same toast and logs "Offer reply for get_party_contract unusable after 0 of -1 elements (2 chars)" with the exception attached. A three-element array whose second element lacks url would log "after 1 of 3 elements".

I considered logging from inside HttpHandler instead. But only this fragment knows what a well-formed offer element is and how many were accepted, so the counts belong here. A test can feed getHttpResponse these inputs and check two things. First, list and the adapter end up exactly as before. Second, the reported parsed and total values match the cases above, including -1 for a non-array reply.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class OfferFragment extends Fragment implements HttpHandler.HttpResponseInterface, OfferAdapter.ShowOfferEmptyViewInterface {
+    private static final String TAG = "OfferFragment";
     ProgressBar loadingBar;
     TextView emptyView;
     RecyclerView recyclerView;
@@ -139,20 +141,31 @@
                 .addFormDataPart("tel", tel)
                 .addFormDataPart("password", pass)
                 .addFormDataPart("action", "getPartyContracts").build();
+        // Only the action is logged; the phone number and password never reach the log.
+        Log.d(TAG, "Requesting offers (get_party_contract), list holds " + list.size());
         httpHandler.sendRequest("get_party_contract", ConstantsURL.getPartyContractList, requestBody);
     }
 
     @Override
     public void getHttpResponse(String whichApi, String response) {
         loadingBar.setVisibility(View.INVISIBLE);
+        // Only the reply's size is logged, never its body.
+        int responseLength = response == null ? 0 : response.length();
         // A reply that arrives after the user has left the screen has no activity to show it in.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "Dropping " + responseLength + "-char reply for " + whichApi + ": fragment not added");
             return;
+        }
+        // Elements added to list so far, and the array size (-1 until the reply parses as an
+        // array), so a failure can say where parsing stopped.
+        int parsed = 0;
+        int total = -1;
         try {
             // A reply that isn't a JSON array, or an element missing id, active, title, comment,
             // prize, logo or url, throws into the toast branch. Elements parsed before the failing
             // one stay in list, but no adapter is set.
             JSONArray jsonArray = new JSONArray(response);
+            total = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tempJobj = jsonArray.getJSONObject(i);
                 OfferObject tempOfferObj = new OfferObject(tempJobj.getString("id"),
@@ -163,8 +176,12 @@
                         tempJobj.getString("logo"),
                         tempJobj.has("prizeExtra") ? tempJobj.getString("prizeExtra") : getActivity().getString(R.string.toman_str),
                         tempJobj.getString("url"));
+                if (!tempJobj.has("prizeExtra"))
+                    Log.d(TAG, "Offer " + i + " of " + whichApi + " has no prizeExtra, using default");
                 list.add(tempOfferObj);
+                parsed++;
             }
+            Log.d(TAG, "Parsed " + parsed + " offers from " + whichApi + ", list now holds " + list.size());
             // A new adapter is made for each reply and given this fragment as the callback for
             // showOfferEmptyView.
             offerAdapter = new OfferAdapter(getActivity(), list, this);
@@ -173,12 +190,16 @@
         } catch (JSONException e) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.server_error_responding), Toast.LENGTH_SHORT).show();
             loadingBar.setVisibility(View.INVISIBLE);
-            e.printStackTrace();
+            Log.e(TAG, "Offer reply for " + whichApi + " unusable after " + parsed + " of " + total
+                    + " elements (" + responseLength + " chars)", e);
         }
     }
 
     @Override
     public void getNullHttpResponse(String whichApi) {
+        // showRefreshSnakeBar does nothing when detached, so the added state says whether a retry
+        // was actually offered.
+        Log.w(TAG, "No reply for " + whichApi + ", offering retry (added=" + isAdded() + ")");
         showRefreshSnakeBar();
         loadingBar.setVisibility(View.INVISIBLE);
     }
